When someone opens the list of a course's live classes, for example from a notification about one particular class, the list always starts at the first row. They then have to hunt for the class they came for. The screen should optionally take a row position from whoever opens it and show that row at the top the first time the list appears. Openers that pass nothing should see the list exactly as today.

Right now both load paths build a LiveClassesAdapter, set its zoomInterface, attach a fresh vertical LinearLayoutManager and call setAdapter on rvLiveClassesList, and neither scrolls. The ready-made path does this in onCreate from the "live_classes_data" extra. The fetch path does it inside the LiveData observer in fatchLiveClassesData. Nothing ever scrolls, so the first visible row is always row 0. The screen already knows when it was opened from a notification through "from_notification", but that only changes back navigation. There is no way to say which class the user was sent to look at. I will add an optional int extra, "live_class_position", read once in onCreate into a field focusPosition that defaults to -1.

I keep the position in a field rather than a local because the fetch path applies it inside an anonymous Observer in a separate method. Both paths then need the value after their setAdapter call. I use the local myLinearLayoutManager's scrollToPositionWithOffset(focusPosition, 0) instead of the RecyclerView's plain scrollToPosition. Plain scrollToPosition only makes the row visible somewhere, which for a row just below the fold means the bottom edge. An offset of 0 puts the requested class at the top, which is the point of the feature. I also considered matching a class by id instead of by position. That would depend on accessors of LiveCourseTodayClassesItem that this screen does not use today, while a position fits the list exactly as the adapter receives it.

The edge cases come from the bounds. A negative value, including the -1 default, does nothing. So does a value at or past the list size. On the ready-made path the course's list may in principle be null, so that check also guards against null. The fetch path only builds the adapter when the list is non-null and non-empty, so a bounds check is enough there. The observer runs again on every emission and installs a new adapter and layout manager each time. Without care, a later refresh would jump the user back to the requested row after they had scrolled away. So focusPosition is reset to -1 once a list has been shown, and the scroll happens at most once per creation. The empty-result redirect to the subscription screen never reaches this code and stays as it is. The existing opener that starts this screen without the extra keeps getting the current behaviour.

For examples, take a course with five today-classes. With "live_class_position" set to 3, the list now opens with row 3 at the top instead of row 0. With 7 it opens at row 0 as before, because 7 is not below 5. Without the extra the value is -1, and nothing changes. If the fetch path then emits a second, non-empty list, no scroll happens, because the field is already -1.

A test should open the screen with data of five items and the position extra at 3 and check that the first visible item is 3. It should repeat with 7 and with no extra and expect 0. For the fetch path it should check that a second emission does not scroll. After a configuration change onCreate reads the extra again, so the requested row is brought to the top once more. That is acceptable, since a new adapter is installed anyway.

@@ -60,6 +60,11 @@
      */
     private LiveClassesCoursesItem liveClassesCoursesItem;
     private boolean fromNotification;
+    /**
+     * Row to bring to the top of the list the first time it is shown, taken from the optional
+     * "live_class_position" extra; -1 means no row was requested.
+     */
+    private int focusPosition = -1;
 
     private ActivityZoomListBinding activityZoomListBinding;
 
@@ -85,6 +90,9 @@
             finish();
         });
 
+        // Optional row to show first, e.g. the class a notification was about; -1 keeps row 0.
+        focusPosition = intent != null ? intent.getIntExtra("live_class_position", -1) : -1;
+
         // Ready-made data wins; the id extra is read only when no serializable course item is
         // attached.
         if (intent != null && intent.getSerializableExtra("live_classes_data") != null) {
@@ -98,6 +106,11 @@
             LinearLayoutManager myLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             activityZoomListBinding.rvLiveClassesList.setLayoutManager(myLinearLayoutManager);
             activityZoomListBinding.rvLiveClassesList.setAdapter(mLiveClassesAdapter);
+            // Positions outside the list are ignored; the request is used only once.
+            if (mLiveCourseTodayClassesItem != null && focusPosition >= 0 && focusPosition < mLiveCourseTodayClassesItem.size()) {
+                myLinearLayoutManager.scrollToPositionWithOffset(focusPosition, 0);
+            }
+            focusPosition = -1;
 
         } else if (intent != null) {
 
@@ -137,6 +150,12 @@
                             LinearLayoutManager myLinearLayoutManager = new LinearLayoutManager(ZoomListActivity.this, LinearLayoutManager.VERTICAL, false);
                             activityZoomListBinding.rvLiveClassesList.setLayoutManager(myLinearLayoutManager);
                             activityZoomListBinding.rvLiveClassesList.setAdapter(mLiveClassesAdapter);
+                            // Scroll only on the first shown list, so later emissions do not
+                            // jump back to the requested row.
+                            if (focusPosition >= 0 && focusPosition < mLiveCourseTodayClassesItem.size()) {
+                                myLinearLayoutManager.scrollToPositionWithOffset(focusPosition, 0);
+                            }
+                            focusPosition = -1;
                         }
                     } else {
                         // No live classes for this user: send them to the subscription screen
